A frame is only handed on when a packet carries the RTP marker bit. If a sender leaves that bit clear, no frame is ever sent, the partial frame keeps growing, and after a sequence gap every later packet is discarded.

Callers should be able to opt in with setEndFrameOnTimestampChange(true), so that a changed RTP timestamp also completes the frame and also lets the depacketizer recover after loss, without ever starting in the middle of a frame. It stays off by default, the marker bit keeps working in both modes, and an isEndFrameOnTimestampChange getter reports the setting.

The present code has one idea of where a frame ends, and that is the marker bit. The header comment says so outright: fragments are appended to the current packet, "which is sent when the RTP marker bit is set". A sender that never sets the bit therefore gets no audio through. It also costs memory, because startPacket only creates a packet when none is in progress, so every payload keeps joining the same one.

The loss path depends on the same bit. While waitForFirstEnd is true, the only thing that clears it in that block is endsFrame. After a forward gap, or when startup begins in the waiting state, a stream without markers stays there and each packet is dropped. Sending frames by another rule would not be enough on its own, since the first lost packet would silence the stream again. Both the sending and the recovery need the second boundary.

The other boundary signal is already at hand. The RTP timestamp of each packet sits in rtpTimestamp, and the fragments of one frame are meant to share the timecode given to startPacket. When an in-order packet has a different timestamp from the previous accepted one, the earlier frame must be complete. I prefer this to a limit on fragments or bytes, which would stop the growth but cut frames at arbitrary points.

I make it an option that is off by default. A sender that does set markers could conceivably change the timestamp inside what it treats as one frame, and today that arrives as a single packet with the timecode of its first fragment. Splitting it unasked would change results for existing streams. With the option off, the new send condition is false and the helper that ends the wait returns false at once, so the same packets are sent and dropped as now.

For the normal path, take three packets without markers: sequence 100 and 101 with timestamp 1000, then 102 with timestamp 2024. Under the present lines all three payloads land in one packet with timecode 1000, and nothing is sent. With the option on, 102 finds a packet in progress and an anchorTimecode of 1000 that differs from 2024. The packet holding the payloads of 100 and 101 goes out, and the payload of 102 opens a new one with timecode 2024.

The place of that send matters. It has to come after the gap test, so that a frame with a hole in it is still dropped and a late packet cannot close anything. It also has to come before anchorTimecode moves on. If sendPacket asks for the adjusted timecode, which it probably can through getAdjTimecode, it should see the timestamp of the frame being sent and not that of the packet that revealed its end.

Recovery is more delicate, because a different timestamp alone does not prove that a packet is the first of its frame. Suppose 100 is the last accepted packet and 103 arrives with timestamp 2024. That is a gap, so waiting begins. If 104 has timestamp 2024 and 105 has 3048, then 105 follows directly on 104 and must open a new frame. Today it is discarded for want of a marker; with the option on it ends the wait and is handled as an ordinary packet.

Now suppose 105 is lost as well and 106 arrives with timestamp 3048. The timestamp has changed, but 105 may have carried the start of that frame, so accepting 106 could pass on a truncated one. I therefore also require that the packet directly follows the one seen just before it. Packet 106 is dropped and becomes the new reference, and 107 with timestamp 4072 ends the wait.

This means the waiting state has to remember the last discarded packet. I record its timestamp in a field of its own, because anchorTimecode feeds getAdjTimecode and should not move for a packet that is thrown away. For the number I reuse lastSequenceNumber and set it for every discarded packet instead of only for the marker packet. That has a useful side effect: the packet that ends the wait passes the gap test below without special treatment. The packet that triggers the wait must record its timestamp too, otherwise 104 would be compared with a stale value.

A few smaller cases fall out of this. When the wait is set before any packet has been seen, the remembered timestamp is -1, and the helper refuses to end the wait, which matters because a first sequence number of 0 would otherwise look like the successor of -1. A marker still completes a frame immediately in the new mode, and the next timestamp finds no packet in progress, so nothing is sent twice. A marker packet seen while waiting still ends the wait and is dropped, unless it opens a new frame itself.

There is a cost I want stated in the setter's comment. Without markers, a frame is only known to be complete when the next timestamp arrives, so each one is delivered one frame late and the very last one of a stream is not sent. I leave shutdown out of it, since whether a track can still accept a packet at that moment has to be checked first. The switch is meant to be set before packets arrive.

A test should first pin the default: the three marker-free packets produce no frame. With the option on, it should expect one frame of two fragments with timecode 1000 once 102 arrives. A second case should replay the loss sequence and check that 105 opens the next frame, and its variant with 105 missing should check that nothing from timestamp 3048 is ever delivered. A last one should send marked packets with the option on and expect each frame exactly once.

@@ -3,7 +3,9 @@
  * Each packet passes the SSRC check, has its padding removed and its sequence and timestamp
  * recorded. One payload byte is then skipped and the rest is appended as a fragment to the current
  * packet, which is sent when the RTP marker bit is set. A forward sequence gap, or more than 30
- * gaps in a row, drops the partial frame and discards packets until the next marker packet. The
+ * gaps in a row, drops the partial frame and discards packets until the next marker packet. With
+ * setEndFrameOnTimestampChange(true) a changed RTP timestamp also completes the current frame, and
+ * on a packet that directly follows a discarded one it also ends the discarding. The
  * RTP timestamp of the latest accepted packet is the anchor that getAdjTimecode converts through
  * RTCP time sync, which startup wires up by registering this object as timecode provider.
  */
@@ -58,10 +60,20 @@
 	 */
 	private long lastSequenceNumber = -1L;
 	/**
-	 * When true, packets are discarded until one carrying the marker bit arrives; the initial
-	 * value comes from the track in startup.
+	 * When true, packets are discarded until one carrying the marker bit arrives or, with
+	 * endFrameOnTimestampChange, until one is known to open a new frame; the initial value comes
+	 * from the track in startup.
 	 */
 	private boolean waitForFirstEnd = false;
+	/**
+	 * When true, a changed RTP timestamp ends a frame in the same way as the marker bit does.
+	 */
+	private boolean endFrameOnTimestampChange = false;
+	/**
+	 * RTP timestamp of the most recently discarded packet while waitForFirstEnd is set; -1 means
+	 * no packet has been discarded yet.
+	 */
+	private long waitTimecode = -1L;
 	private int frameCount = 0;
 	private boolean hasLoss = false;
 	private int unusedCounter = 0;
@@ -136,6 +148,34 @@
 	}
 	
 	/**
+	 * Tells whether a packet seen in the wait state is certain to be the first of its frame. The
+	 * timestamp must differ from that of the discarded packet directly before it; after a gap the
+	 * real first packet may be among the lost ones.
+	 */
+	private boolean startsFrameAfterWait(long timecode, long sequenceNumber)
+	{
+		if(!endFrameOnTimestampChange || waitTimecode == -1)
+			return false;
+		
+		return (lastSequenceNumber+1) == sequenceNumber && timecode != waitTimecode;
+	}
+	
+	public boolean isEndFrameOnTimestampChange()
+	{
+		return endFrameOnTimestampChange;
+	}
+	
+	/**
+	 * Turns on framing by RTP timestamp for senders that do not set the marker bit. Set it before
+	 * packets arrive. A frame without a marker is sent when the next timestamp is seen, so it is
+	 * delivered one frame late and the last one of a stream is not sent. The default is false.
+	 */
+	public void setEndFrameOnTimestampChange(boolean endFrameOnTimestampChange)
+	{
+		this.endFrameOnTimestampChange = endFrameOnTimestampChange;
+	}
+	
+	/**
 	 * Builds a log prefix from the stream name (or a default when the track is null) and the
 	 * current time in the system default zone and locale.
 	 */
@@ -195,15 +235,22 @@
 			
 			boolean endsFrame = ((buffer[offset+1] >> 7) & 0x01) == 1;
 			
-			// Every packet is dropped in this state; the marker packet itself is also dropped but
-			// sets the anchor and expected sequence, so the following packet starts a clean frame.
+			// A packet known to open a new frame ends the wait and is handled normally below.
+			if(waitForFirstEnd && startsFrameAfterWait(rtpTimestamp.get(), sequence.longValue()))
+				waitForFirstEnd = false;
+			
+			// Every other packet is dropped in this state; the marker packet itself is also dropped
+			// but sets the anchor, so the following packet starts a clean frame.
 			if(waitForFirstEnd)
 			{
+				// the next packet is compared with this one
+				waitTimecode = rtpTimestamp.get();
+				lastSequenceNumber = sequence.longValue();
+				
 				// wait for endsFrame
 				if(endsFrame)
 				{
 					anchorTimecode = rtpTimestamp.get();
-					lastSequenceNumber = sequence.longValue();
 					waitForFirstEnd = false;
 				}
 				
@@ -249,12 +296,21 @@
 				if(waitForFirstEnd)
 				{
 					currentPacket = null;
+					waitTimecode = rtpTimestamp.get();
 					// Recording the current number keeps the next packet from being measured
 					// against the stale number.
 					lastSequenceNumber = sequence.longValue();
 					
 					return;
 				}
+			}
+
+			// A new timestamp completes the frame in progress. It is sent before the anchor moves,
+			// so the anchor still belongs to the frame being sent.
+			if(endFrameOnTimestampChange && currentPacket != null && anchorTimecode != rtpTimestamp.get())
+			{
+				sendPacket(track, currentPacket, false);
+				currentPacket = null;
 			}
 
 			anchorTimecode = rtpTimestamp.get();
